The later-run test for the main screen's start animation only looks at the very beginning, when the GIF is visible, and at one point after everything should be over. It never checks the hand-over in between: that the start picture actually appears once the GIF ends, and that it goes away after its second. In the same way, the intro path only checks right after creation that the animation is skipped, not that it stays away afterwards. I want both runs to pin down each phase of the start animation at the moments the app's timings imply.

The later-run test builds MainActivity from the launch Intent, asserts that `ll_gif` is VISIBLE, idles 3000 ms and then expects both `ll_gif` and `main_start_img` to be GONE and `tl_category` to be shown. Its own comment states the intended sequence: the GIF for 1.6 s, then the start picture for 1 s. The test never observes that middle step. If MainActivity hid the GIF and never showed the picture, or showed the picture and the GIF together until the end, the test would still pass, because at 3000 ms everything is gone either way. The one part of the animation that the comment promises, the picture taking over from the GIF, has no check at all.

The first-run test has a similar blind spot. After the intro, MainActivity is set up with `isFromSplash` and the two views are checked to be GONE straight after `setup()`. That shows they are hidden at creation, but a version of the screen that still scheduled the animation and then made the picture appear a moment later would get through, because the test moves on to the next launch without idling the main screen.

I want each phase at a moment where the expected state is not in doubt. The timings are 1600 ms and 1000 ms, so I give them names next to `VIDEO_MS`, written the same way with a short doc comment. These are only the test's view of the app's timings, just as `VIDEO_MS` is the length the test gives the shadow player, and naming them lets the waits below read as sums of the phases rather than unexplained numbers like 3000.

The later run then becomes three observations. At the start the GIF is VISIBLE, as now. After `GIF_MS + 100`, so 1700 ms, the GIF has ended and the picture should be VISIBLE while the GIF is GONE. After another `PICTURE_MS`, 2700 ms in all, we are past 1.6 s + 1 s = 2.6 s, so both must be GONE and the tabs shown. I keep the 100 ms margin in the same way the video waits use `VIDEO_MS + 100`: it steps clearly past a boundary, which keeps the check from depending on whether a handler posted at exactly 1600 ms runs at the same clock tick. I do not add a margin to the second wait, because the first one already leaves the clock 100 ms ahead of the picture's start.

For example, with the current lines and a MainActivity that never makes the picture visible, the test reads VISIBLE at 0 ms, then GONE and GONE at 3000 ms, and passes. With the new lines, the same activity shows GONE for `main_start_img` at 1700 ms where VISIBLE is expected, and it fails there. An activity that behaves as the comment describes gives GONE/VISIBLE at 1700 ms and GONE/GONE at 2700 ms, and passes.

Moving the final check from 3000 ms to 2700 ms does not weaken it. Both points lie after the 2600 ms end of the animation, and an earlier point after the end is the stricter demand. `tl_category` is still checked to be shown at the end of the later run.

For the intro path I keep the check right after `setup()` and add a second one after idling `GIF_MS + PICTURE_MS + 100`, 2700 ms. Both views must still be GONE and the tabs still shown. That pins down that `isFromSplash` stops the animation from running rather than only delaying it. The extra idling happens before the final `startedAfterSplash()` call, which builds a new StartActivity and idles its own 2000 ms, so the closing assertion that the next launch skips the intro is not affected.

Since the same pair of visibility checks on `ll_gif` and `main_start_img` now appears four times, I put it in one small private static helper next to `startedAfterSplash`. It takes the activity and the two expected visibilities and looks the views up each time. A lookup each time is cheap and avoids holding on to views across idling. I do not use it for the first check of the later run, because that one looks only at the GIF. What the picture shows while the GIF plays is not stated anywhere, and I do not want to assert it.

One comment becomes false. In the first-run test, the remark about the `isFromSplash` extra says "as the two GONE checks below show", and there are now two pairs of GONE checks, so I drop the count. The later run's comment about 3000 ms being more than 2.6 s goes away with the 3000 ms wait and is replaced by comments giving the 1700 and 2700 totals.

Nothing outside this test class changes, and the existing cases keep all their checks. The intro part of the first run stays as it is: the video registration, the 1600 ms and `VIDEO_MS + 100` waits and the replay. The only new members are the two constants and the helper, and the new lines use `assertEquals`, `idleFor` and the R ids the file already uses.

@@ -41,6 +41,12 @@
      */
     private static final int VIDEO_MS = 3000;
 
+    /** How long MainActivity shows its start GIF, in ms. */
+    private static final int GIF_MS = 1600;
+
+    /** How long MainActivity shows its start picture once the GIF is over, in ms. */
+    private static final int PICTURE_MS = 1000;
+
     /**
      * One launch: builds and resumes StartActivity, runs the clock 2 s, requires it to be
      * finishing, and returns the next Intent it started, whose component tells which screen the
@@ -51,6 +57,15 @@
         idleFor(2000);
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the visibility of MainActivity's start GIF and start picture at one moment of its
+     * start animation.
+     */
+    private static void assertStartAnimation(MainActivity activity, int gif, int picture) {
+        assertEquals(gif, activity.findViewById(R.id.ll_gif).getVisibility());
+        assertEquals(picture, activity.findViewById(R.id.main_start_img).getVisibility());
     }
 
     @Test
@@ -88,13 +103,17 @@
         splash.findViewById(R.id.tv_start).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // This extra is what lets MainActivity skip its start animation, as the two GONE checks
-        // below show.
+        // This extra is what lets MainActivity skip its start animation, as the GONE checks below
+        // show.
         assertTrue(main.getBooleanExtra("isFromSplash", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // After the intro the main screen opens on the home tab without its own start animation.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_gif).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_start_img).getVisibility());
+        assertStartAnimation(activity, View.GONE, View.GONE);
+        assertTrue(activity.findViewById(R.id.tl_category).isShown());
+        // Nor does the animation turn up late: 1600 + 1000 + 100 = 2700 ms on, past its whole
+        // length, the GIF and the picture are still hidden.
+        idleFor(GIF_MS + PICTURE_MS + 100);
+        assertStartAnimation(activity, View.GONE, View.GONE);
         assertTrue(activity.findViewById(R.id.tl_category).isShown());
 
         // The next launch skips the intro.
@@ -112,15 +131,15 @@
         assertFalse(main.getBooleanExtra("isFromSplash", false));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        View gif = activity.findViewById(R.id.ll_gif);
-        View picture = activity.findViewById(R.id.main_start_img);
-        assertEquals(View.VISIBLE, gif.getVisibility());
         // The GIF for 1.6 s, then the start picture for 1 s.
-        idleFor(3000);
-        // 3000 ms is more than 1.6 s + 1 s = 2.6 s, so both the GIF and the picture are gone by
-        // now.
-        assertEquals(View.GONE, gif.getVisibility());
-        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gif).getVisibility());
+        // 1700 ms in, the GIF is over and the start picture has taken its place.
+        idleFor(GIF_MS + 100);
+        assertStartAnimation(activity, View.GONE, View.VISIBLE);
+        // 1700 + 1000 = 2700 ms in all, more than 1.6 s + 1 s = 2.6 s, so both the GIF and the
+        // picture are gone by now.
+        idleFor(PICTURE_MS);
+        assertStartAnimation(activity, View.GONE, View.GONE);
         assertTrue(activity.findViewById(R.id.tl_category).isShown());
     }
 }
